A deep link should be opened once, but the activity takes it from the intent every time it is created. Rotating the device after a link has been handled opens the same link again, and so does reopening the finished app from Recents. The reverse also happens: a link that arrives while the app is running and is still unhandled is forgotten if the system kills the process.

Please make the activity remember whether a link is still waiting when it is recreated. A waiting link should still be delivered, and a handled one, or one replayed from Recents, should stay closed.

The activity keeps the link it still has to deliver in `pendingDeepLink`, which is Compose state. `onCreate` fills it from `intent?.data`, `onNewIntent` overwrites it with the newer intent's data, and the handled callback clears it. Within one activity instance this works. The weakness is that the field lives only as long as the instance, while the intent that feeds it lives longer.

`onCreate` receives `savedInstanceState` but never consults it for the link, so a first launch and a recreation are treated alike. Clearing `pendingDeepLink` leaves the data inside the intent untouched. After a rotation, the new instance therefore reads the same data and presents it as a fresh link, although the UI has already reported it as consumed.

Process death shows the opposite fault. `onNewIntent` assigns the newest intent to `this.intent`, but that assignment belongs to the running instance. When the process is killed and the activity comes back, the system supplies the intent the activity was launched with. A link that arrived later and was still unhandled is then gone, and an older link from the launch intent may appear in its place.

What has to survive is the answer to one question: which link, if any, is still waiting? That is small, per-activity state, so the saved instance state suits it. I override `onSaveInstanceState` and store the pending URI as a string under a private key, and only when there is one. On creation, a non-null bundle decides alone. If the key is present, that link is pending, and if it is absent, nothing is pending. The intent is not used as a fallback there, because an absent key means that the link was handled or that there never was one.

One alternative is to strip the data from the intent once the callback fires. That would cover rotation, but it would not bring back a later link after process death, because changes to the local intent are not what the system redelivers. It would also change what other readers of `intent` see. A second alternative is `rememberSaveable` inside `setContent`, but `onNewIntent` needs to write the value from outside the composition, so the field would have to stay and there would be two copies to keep in step. A saved string next to the existing field is simpler.

The bundle does not cover reopening from Recents after the activity has finished. In that case `savedInstanceState` is null, yet the system may start the activity with the old intent, data included. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the intent's link when that flag is set. The order of the two checks matters: a process that was killed in the background and is reopened from Recents can have both the flag and a bundle, and a link waiting in that bundle must still be delivered. For this reason the bundle is examined first. The cost is that a link which was still unhandled when the activity finished is not revived from Recents. I accept that, because the user has left that task.

Take a launch whose `intent.data` is link A. Under the present lines `pendingDeepLink` starts as A and becomes null once A is consumed, and after a rotation `onCreate` sets it to A again. Under the new lines the first launch has a null bundle and no history flag, so it still starts as A. At rotation the field is null, nothing is written under the key, and the new instance starts with null. If the rotation happens before A is consumed, the key holds A's text and the new instance starts with A.

Now take a launch without a link, followed by link B through `onNewIntent`, with the process dying before B is consumed. At present the recreated activity reads a launch intent whose data is null, and B is lost. With the saved state, `getString` returns B's text and `Uri.parse` turns it back into B. For Recents, flags of 0x10100000 contain the history bit 0x00100000, so the masked result is non-zero and the link is ignored. Flags of 0x10000000 give zero, and the link is delivered as it is today.

Storing text instead of the `Uri` object avoids the `getParcelable` overload that newer Android versions deprecate, and it needs no extra import. It is also safe for the handled callback, which compares the pending link with the consumed one, because `Uri` equality rests on the string form. `onNewIntent` keeps its present behaviour: a newer link replaces whatever is pending, including a link that has just been restored, and the next save records the newer one. The flag is deliberately not checked there.

One assumption still has to be checked. If the UI does not save its own navigation position, the replay after a rotation may be what currently brings the user back to the linked screen. It probably does save its position, but opening a link and rotating will settle it. If it does not, the remedy belongs in the UI's saved state and not in replaying a consumed link.

The app tests already start the activity through a `launch` helper that takes an optional link string and returns an `ActivityScenario<MainActivity>`. A first launch has neither a bundle nor the history flag, so that helper gets the same result as now. New tests should pin down four cases: a handled link stays closed after the scenario is recreated, an unhandled link is still delivered after recreation, a link from a later intent survives recreation, and a launch with the history flag and no saved state delivers nothing. A further case with both the flag and a saved link would protect the order of the checks.

@@ -3,8 +3,9 @@
  * with the application context, restarts the location tracking service when a saved tracking
  * session is still running, and then hosts the Compose UI. A link URI from the launch intent, or
  * from any later intent, is kept in pendingDeepLink and passed to LanmeVelApp, which reports back
- * once it has consumed it. The keep-screen-on setting is collected as state and copied onto the
- * window flag.
+ * once it has consumed it. A link that is still pending is written to the saved instance state, so
+ * a recreated activity delivers it again, while a consumed link is not replayed from the intent.
+ * The keep-screen-on setting is collected as state and copied onto the window flag.
  */
 package com.lanmevel.app
 
@@ -33,13 +34,14 @@
 class MainActivity : ComponentActivity() {
     /**
      * Held in Compose state so a link set in onNewIntent recomposes the app and reaches
-     * LanmeVelApp.
+     * LanmeVelApp. It is null once the link has been consumed, and only a non-null value is carried
+     * over to the next activity instance by onSaveInstanceState.
      */
     private var pendingDeepLink by mutableStateOf<Uri?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pendingDeepLink = intent?.data
+        pendingDeepLink = initialDeepLink(savedInstanceState)
         AuthSessionStore.init(applicationContext)
         LiveSessionStore.init(applicationContext)
         AppSettingsRepository.init(applicationContext)
@@ -66,7 +68,8 @@
             LanmeVelTheme {
                 // The handled callback clears the pending link only if it still equals the
                 // consumed URI. If onNewIntent delivers a newer link while an older one is being
-                // handled, the newer link is not dropped.
+                // handled, the newer link is not dropped. A cleared link is also left out of the
+                // saved instance state, so it stays closed after the activity is recreated.
                 LanmeVelApp(
                     deepLinkUri = pendingDeepLink,
                     onDeepLinkHandled = { consumedUri ->
@@ -87,6 +90,35 @@
         pendingDeepLink = intent.data
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a link is waiting. Its absence tells initialDeepLink that
+        // there is nothing left to deliver.
+        pendingDeepLink?.let { uri ->
+            outState.putString(KEY_PENDING_DEEP_LINK, uri.toString())
+        }
+    }
+
+    /**
+     * Returns the link that a newly created activity still has to deliver, or null if there is
+     * none.
+     *
+     * A recreated activity relies on the saved state alone, because its intent may still carry a
+     * link that was consumed earlier, or may lack one that arrived through onNewIntent. Without
+     * saved state the launch intent decides, unless the system replays it from Recents.
+     */
+    private fun initialDeepLink(savedInstanceState: Bundle?): Uri? {
+        // This check comes first, because a restored activity can also be opened from Recents, and
+        // its waiting link must not be lost then.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_PENDING_DEEP_LINK)?.let { Uri.parse(it) }
+        }
+        val launchIntent = intent ?: return null
+        val replayedFromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (replayedFromRecents) null else launchIntent.data
+    }
+
     /**
      * Only the ACTIVE and AUTO_PAUSED statuses start the service, with ACTION_RESTORE. Every other
      * status leaves tracking stopped.
@@ -102,4 +134,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the text of a link that has not been consumed yet. */
+        const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+    }
 }
